When the raw resource behind evaluateTelemetry stops being readable partway through, the result depends on how many bytes happened to arrive first. The same failure can therefore give a different number each time, matching neither the hash of the whole resource nor the value returned when the resource can't be opened. Any failure to open, read or close the resource should give one and the same result, namely the one an unopenable resource gives today. A null context, a resource that is read completely and one that can't be opened must keep their present results.

evaluateTelemetry starts a hash h at 268 and, when it has a context, folds the bytes of R.raw.oq into it, one buffer of up to 256 bytes at a time. If anything throws on the way, the catch block xors h with 0x7F0E000B and the function carries on into its rotate-and-xor rounds. The comment above the try calls this a fixed mask that is mixed in when the bytes can't be read, which suggests one recognisable outcome for failure.

The mask is fixed, but the value it is mixed into is not. The loop writes straight into h, the same variable the catch block then reads, so every byte folded before the exception is still in there. Only a failure before the first byte leaves h at 268. A failure on a later read call leaves a half-finished hash, and the mask lands on top of that.

Small numbers show it. If openRawResource throws, h is 268, or 0x10C, and the xor gives 0x7F0E0107. If the stream delivers the single byte 0x41 and then throws, the fold first makes h equal to 268 times 33, which is 8844, xor 0x41, so 0x22CD, and the catch block turns that into 0x7F0E22C6. If it delivers 0x41 and 0x42 before throwing, h has reached 0x47C2F and the outcome is 0x7F0A7C24. That is three values for what is one condition from the caller's side, and the later rounds carry the difference into the returned number.

What I want is for failure to be a single value, and the natural choice is the one an unopenable resource already yields, 0x7F0E0107 before the rounds. It is probably the commonest failure of all, because a missing resource fails at the open call, and keeping it means nobody who already knows that result sees it move. With the new lines all three cases above reach the rounds as 0x7F0E0107.

The cause is that partial work and final result share a variable, so I separate them. The folding moves into a private helper, foldBytes, which takes the stream and a seed, keeps its running value in a local and returns it only at the end of the stream. In evaluateTelemetry, h is assigned from the try expression as a whole: either the finished fold, or the seed xored with the mask. An exception from read leaves foldBytes without a return value, so there is no half-done state for anyone to pick up.

The smallest alternative is to leave the loop alone and have the catch block assign 268 xor the mask instead of using h. That gives the same numbers, but it keeps the loop writing into a variable that is only sometimes valid, and it relies on the catch block remembering to ignore it. Anyone who later tidies that line back to h xor the mask would restore the problem without noticing. Having the value come out of the try expression makes the rule part of the structure.

Reading the whole resource into a byte array first and folding afterwards would also work, since the fold would then start only after a complete read. It costs an allocation as large as the resource, though, while the present loop gets by with 256 bytes. I see no reason to give that up, so the helper keeps the same buffer and the same loop.

The seed is now needed in three spots: the starting value of h, the argument to the fold and the failure branch. Writing 268 three times invites them to drift apart, so it becomes a private constant, TELEMETRY_SEED, and the mask sits beside it as TELEMETRY_UNREAD_MASK. Both keep their values exactly. The comment on the null case is reworded to speak of the seed, and a null context still returns 268 because h is initialised from that constant.

A resource that reads through to its end must hash as before, and it does. The fold is still the unsigned byte xored with the running value times 33, with Int overflow wrapping, and it still starts at 268. For the two bytes 0x41 and 0x42 followed by a clean end of stream, both the present and the new lines reach 0x47C2F ahead of the rounds. An empty resource never enters the inner loop, so the seed passes through unchanged either way.

One less obvious case is closing. The stream is wrapped in use, so an exception from close after a complete read also lands in the catch block. Today that yields the full hash xored with the mask, a further value of its own. With the try expression, the finished fold is discarded and the seed with the mask is used, the same as for any other failure. That is a visible difference in a rare case, and I think it is right, since a caller has no use for telling the two apart. I keep catching Exception as broadly as now, because narrowing it would let failures escape that are swallowed today.

The returned number changes only for reads that break off and for closes that throw. If some other code stores this hash and compares it later, a stored value from a broken read would no longer match, though it could hardly be relied on to match before either, as it hung on where the read stopped. Whether anything does store it still has to be checked. The file header gets a sentence on the fixed failure result, because that is now something the function promises.

A test should supply a context whose resources hand back a stream under its control. One case throws from openRawResource, one throws after a single byte, one after more than 256 bytes so that a full buffer has already been folded, and one throws from close; all four results must be equal. Two more pin what stays put: a null context gives 268, and a short stream that ends normally gives the same number as the present code, with that number written out literally in the test.

@@ -4,7 +4,8 @@
  * bytes, strings, seeds and counts, or read resources through a Context to hash or format them.
  * None of them touches the Activity instance, so they can run in any order. resourceName formats
  * the same layout id that onCreate passes to setContentView, and mapVideo forwards to it. Several
- * steps delegate to TimingLogger, so their output depends on that class.
+ * steps delegate to TimingLogger, so their output depends on that class. evaluateTelemetry hashes
+ * a raw resource and gives one fixed result whenever that resource can't be read to its end.
  */
 package com.talvanix.chopaaccessib.logging.component
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.InputStream
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -47,6 +49,12 @@
     class DefaultCombiner : Combiner
 
     companion object {
+        // The value evaluateTelemetry starts hashing from.
+        private const val TELEMETRY_SEED = 268
+
+        // Mixed into the seed, never into a partial hash, when the raw resource can't be read.
+        private const val TELEMETRY_UNREAD_MASK = 0x7F0E000B
+
         @JvmStatic
         fun allocateProduct(input: ByteArray?): ByteArray {
             // A null input gives an empty array; otherwise each byte is xored with 0x35, so 0x00
@@ -127,28 +135,19 @@
 
         @JvmStatic
         fun evaluateTelemetry(context: Context?): Int {
-            // A null context returns 268 unchanged.
-            var h = 268
+            // A null context returns the seed unchanged.
+            var h = TELEMETRY_SEED
             if (context != null) {
                 val logo = context.resources
-                // Folds the raw resource bytes into the hash; a fixed mask is mixed in if it can't be read.
-                try {
+                // The hash takes the folded bytes only once the whole resource has been read and
+                // closed. Any failure on the way drops the partial fold and gives the seed xored
+                // with the fixed mask, however many bytes had arrived by then.
+                h = try {
                     logo.openRawResource(R.raw.oq).use { input ->
-                        val buffer = ByteArray(256)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            var j = 0
-                            while (j < n) {
-                                // Each byte, read unsigned, is xored with h times 33, so the order
-                                // of the bytes changes the result, and Int overflow wraps.
-                                h = (buffer[j].toInt() and 0xFF) xor (h * 33)
-                                j += 1
-                            }
-                        }
+                        foldBytes(input, TELEMETRY_SEED)
                     }
                 } catch (e: Exception) {
-                    h = h xor 0x7F0E000B
+                    TELEMETRY_SEED xor TELEMETRY_UNREAD_MASK
                 }
                 // The three rotate-and-xor rounds run whether or not the read succeeded.
                 h = h.rotateLeft(3) xor 0x7F01004D
@@ -156,6 +155,28 @@
                 h = h.rotateLeft(7) xor 0x7F0F0113
             }
             return h
+        }
+
+        /**
+         * Folds every byte of [input] into [seed] and returns the result at the end of the stream.
+         * The running value stays local, so an exception from the stream leaves no partial result.
+         * The caller closes the stream.
+         */
+        private fun foldBytes(input: InputStream, seed: Int): Int {
+            var folded = seed
+            val buffer = ByteArray(256)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                var j = 0
+                while (j < n) {
+                    // Each byte, read unsigned, is xored with the running value times 33, so the
+                    // order of the bytes changes the result, and Int overflow wraps.
+                    folded = (buffer[j].toInt() and 0xFF) xor (folded * 33)
+                    j += 1
+                }
+            }
+            return folded
         }
 
         @JvmStatic
